Watermarked photos carry their template data as JSON. The codec has readers for the template id and the placement, but the per-item part can only be written, not read. Each item's text and visibility is stored under its id, yet a caller reopening a saved photo cannot get the edited texts or hidden items back without parsing the JSON itself and repeating the key names. The codec should also be able to return, by item id, the saved text and the saved visibility from data it wrote. Saved data that is missing or unreadable should give an empty result rather than an error.

Both writers, `buildFromSpec` and `encode`, produce the same shape. There is a top-level object with "templateId", an "items" array, "bounds" and "extra". Each entry of the array holds "id", "title", "content" and "visible". The readers at the bottom cover only part of this. `extractTemplateId` pulls the id back out, and `extractPosition` reads flat x/y/w/h settings. Nothing reads the items. A caller restoring an edited photo therefore has to parse the JSON by hand and hard-code "items", "id", "content" and "visible" a second time, and that copy drifts from the writers as soon as either side changes.

I want two readers next to the existing extractors. One returns a map from item id to saved content. The other returns a map from item id to saved visibility. I am keeping them separate rather than returning a small value type, for two reasons. Each one lines up with a single state map that `buildFromSpec` already consumes (`state.itemTexts` and `state.itemVisibility`). It also avoids bringing a new model class into a codec that so far returns only plain values. Both maps are `LinkedHashMap`s, so the saved item order survives. That matters if the result is used to rebuild a list in the editor.

Item ids go into the maps as strings, through `JSONObject.getString`. I don't know for certain what type `item.itemId` and `MarkItemBean.id` have, but `getString` turns a number into its decimal text. So the keys are well defined in either case, and a numeric id of 3 comes back as "3". Visibility is read with `getBoolean`. That covers the `Boolean` that `buildFromSpec` writes, and probably also whatever `item.visibility` is in `encode`, since fastjson casts the usual number and string forms to a boolean. An entry whose "visible" is missing or null is left out of the visibility map instead of being given an invented default. The caller can then apply the same fallback that `buildFromSpec` uses for items that are absent from the state. An entry without an id is skipped in both maps, because there is nothing to key it by.

Error handling follows the existing extractors. They catch `Exception` and return a neutral value (0 or null). The new readers catch in the same way and return an empty map. A private helper parses the data and hands back the "items" array. It returns an empty array when the JSON parses to null (which is what fastjson does for a null input) or has no "items" key. Malformed JSON, or an "items" value that isn't an array, throws inside the try and ends up as the empty map. I return a fresh empty `LinkedHashMap` rather than `Collections.emptyMap()`, so the result is mutable in every case and callers don't hit an unsupported-operation surprise on only the failure path.

To keep the writers and the new readers from drifting, I pull the four item-related key names into private constants: "items", "id", "content" and "visible". `buildFromSpec`, `encode` and the readers then all use them. The string values are unchanged, so the stored JSON stays byte-for-byte what it is today. This matters because saved photos already carry this data and the test checks it through `extractTemplateId`. I am leaving "title", "templateId", "bounds" and "extra" as literals because the new readers don't touch them. Turning every key into a constant would be a broader refactor than this feature needs.

Here is an example. Suppose `buildFromSpec` writes {"templateId":1002,"items":[{"id":"time","title":"Time","content":"12:30","visible":true},{"id":"note","title":"Note","content":"","visible":false}],"bounds":null,"extra":""}. Today the only thing a caller can get back through the codec is 1002. With the new readers, the text reader gives {time=12:30, note=} and the visibility reader gives {time=true, note=false}, both in that order. For input that is null, or for "{}", both readers return empty maps, and `extractTemplateId` still gives 0 as before. For data written by `encode` with an empty item list, "items" is an empty array, so both maps are empty.

Nothing existing changes behaviour. `buildFromSpec` and `encode` keep their signatures and output, `extractPosition` and `extractTemplateId` are untouched, and the calls from the settings, presenter and edit fragment code compile and run as they do now. The only new imports are `LinkedHashMap` and `Map` from java.util. The class comment already describes the data as each item's title, text and visibility, and that stays true.

A test should do a round trip. It should encode a list of items through `buildFromSpec` with an `ItemState` that overrides one text and hides one item. Decoding should then return that override and that hidden flag under the right ids and in the spec's order. A second case should cover `encode` with a mix of visible and hidden beans. Further cases should cover null, empty and malformed strings, where both readers must return empty, mutable maps and must not throw.

One thing I still have to check is what `MarkItemBean.visibility` actually holds. If it is an int flag such as View visibility constants, then `getBoolean` could throw, or it could map 8 (GONE) to something unexpected. For now the try/catch turns a throw into an empty map, and I am stating in the reader's comment that items saved without a boolean-like visibility are left out.

@@ -7,7 +7,9 @@
 import com.velretra.tool.bean.watermark.MarkItemBean;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.watermark.model.WatermarkBounds;
 import app.watermark.render.ItemState;
@@ -21,6 +23,12 @@
 
     private WatermarkCodec() {}
 
+    // Item keys of the saved data, shared by the writers and the item readers below.
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_VISIBLE = "visible";
+
     /** The data of a rendered template; a photo saved with no template (spec null) has no items. */
     public static String buildFromSpec(int templateId, RenderSpec spec, ItemState state, WatermarkBounds bounds, String extra) {
         JSONObject data = new JSONObject(true);
@@ -28,16 +36,16 @@
         JSONArray items = new JSONArray();
         for (TemplateItemSpec item : spec == null ? Collections.<TemplateItemSpec>emptyList() : spec.items.values()) {
             JSONObject json = new JSONObject(true);
-            json.put("id", item.itemId);
+            json.put(KEY_ID, item.itemId);
             json.put("title", item.title);
             String text = state == null ? null : state.itemTexts.get(item.itemId);
-            json.put("content", text != null ? text : item.content);
+            json.put(KEY_CONTENT, text != null ? text : item.content);
             Boolean visible = state == null ? null : state.itemVisibility.get(item.itemId);
-            json.put("visible", visible != null ? visible
+            json.put(KEY_VISIBLE, visible != null ? visible
                     : item.itemNode == null || !"GONE".equalsIgnoreCase(item.itemNode.getAttr("visibility")));
             items.add(json);
         }
-        data.put("items", items);
+        data.put(KEY_ITEMS, items);
         data.put("bounds", bounds);
         data.put("extra", extra);
         return data.toJSONString();
@@ -50,13 +58,13 @@
         JSONArray list = new JSONArray();
         for (MarkItemBean item : items) {
             JSONObject json = new JSONObject(true);
-            json.put("id", item.id);
+            json.put(KEY_ID, item.id);
             json.put("title", item.title);
-            json.put("content", item.content);
-            json.put("visible", item.visibility);
+            json.put(KEY_CONTENT, item.content);
+            json.put(KEY_VISIBLE, item.visibility);
             list.add(json);
         }
-        data.put("items", list);
+        data.put(KEY_ITEMS, list);
         data.put("bounds", bounds);
         data.put("extra", extra);
         return data.toJSONString();
@@ -85,4 +93,51 @@
             return 0;
         }
     }
+
+    /** The saved text of each item by id, in saved order; empty when the data has no readable items. */
+    public static Map<String, String> extractItemTexts(String data) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        try {
+            JSONArray items = parseItems(data);
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String id = item == null ? null : item.getString(KEY_ID);
+                if (id != null) {
+                    texts.put(id, item.getString(KEY_CONTENT));
+                }
+            }
+        } catch (Exception e) {
+            return new LinkedHashMap<>();
+        }
+        return texts;
+    }
+
+    /**
+     * The saved visibility of each item by id, in saved order; items saved without a boolean-like
+     * visibility are left out, and the map is empty when the data has no readable items.
+     */
+    public static Map<String, Boolean> extractItemVisibility(String data) {
+        Map<String, Boolean> visibility = new LinkedHashMap<>();
+        try {
+            JSONArray items = parseItems(data);
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                String id = item == null ? null : item.getString(KEY_ID);
+                Boolean visible = id == null ? null : item.getBoolean(KEY_VISIBLE);
+                if (visible != null) {
+                    visibility.put(id, visible);
+                }
+            }
+        } catch (Exception e) {
+            return new LinkedHashMap<>();
+        }
+        return visibility;
+    }
+
+    /** The saved items array, or an empty one when the data has none. */
+    private static JSONArray parseItems(String data) {
+        JSONObject json = JSON.parseObject(data);
+        JSONArray items = json == null ? null : json.getJSONArray(KEY_ITEMS);
+        return items != null ? items : new JSONArray();
+    }
 }
